The date helpers in DateTimePickerUtils repeat the same logic several times over. The five-argument selectActualTime has the same show-to-picker switch twice, once for the TextView and once for the EditText. getCurrentDate formats the full date and time in two separate branches. getBeforDate is a copy of the Calendar-based getAfterDate with the sign flipped. The string-based getAfterDate shifts the date twice, once in each branch. A fix to any of these now has to be made in two places. Each behaviour should live in one place, and every caller should get exactly the results it gets today.

The class grew by copying, and it shows in four spots. In the five-argument selectActualTime, the block that turns show into the picker's date and time flags is written out twice. Both copies have the same three cases. The only difference is the last argument, tv in one and et in the other. In getCurrentDate, the Y_M_D_H_M case and the default case return the same expression character for character. getBeforDate and the Calendar-based getAfterDate differ only in whether day is subtracted or added. The string-based getAfterDate then copies that shift once more in each branch of its empty check.

For the picker, I want to compute the two flags once. showDate is true for SHOW_DATE_PICKER and SHOW_DATE_TIME_PICKER. showTime is true for SHOW_TIME_PICKER and SHOW_DATE_TIME_PICKER. Today any other value of show falls through both switches without calling show. To keep that, I only call the picker when at least one flag is set.

I considered passing the view through a single TextView-typed parameter, since EditText extends TextView. I am keeping the two calls instead. The picker probably has separate show overloads, and tv and et keep their declared types at the call sites, so the overload chosen stays exactly the same. The mapping is unchanged. SHOW_DATE_PICKER gives show(true, false, …), SHOW_TIME_PICKER gives show(false, true, …), and SHOW_DATE_TIME_PICKER gives show(true, true, …). A value such as 0 still creates daPicker without showing it. Callers that pass SHOW_DATE_PICKER with an EditText still get a date-only picker on that EditText.

For getCurrentDate, I stack the default label onto the Y_M_D_H_M case and drop the duplicate body. "yyyy-MM-dd HH:mm" and an unknown style such as "" both still produce the padded full date and time. The comment about the fallback stays true.

getBeforDate becomes a call to getAfterDate(c, dateStyle, -day, isendTime). Setting DATE to c.get(DATE) - day is the same value as c.get(DATE) + (-day). That holds even at Integer.MIN_VALUE, where negation wraps and the two's-complement sum equals the difference. So the results are bit-for-bit the same. The null-c fallback, the in-place mutation of a caller's calendar, the lenient rollover and the 23:59 end time all now live only in getAfterDate. The explanatory comments move there with them. That method's old line, "works like getBeforDate", would become circular, so I replace it. For example, a calendar on March 1 with day 1 and isendTime true gives the last day of February at 23:59 under both versions.

The string-based getAfterDate can create the shared calendar, set its time from the parsed string when o is non-empty, and hand it to the Calendar overload. Two things have to keep holding. The static calendar field must still be reassigned, because the class header documents that. And when DateFormatHelper.stringToDate returns null, the behaviour must not change. Today calendar.setTime(d) with a null d throws a NullPointerException from inside setTime. The new code passes the same null to setTime, so it throws at the same point. An empty o still starts from Calendar.getInstance(). TaskAddActivity's getAfterDate(date, "yyyy-MM-dd HH:mm", 1, true) therefore still returns the next day at 23:59. For an input like "2024-01-31 10:00" that is "2024-02-01 23:59" in both versions. The local variables date and d become unused and go away.

No public signature changes. The constants and the three selectActualTime overloads stay as they are, and so do the uses from WorkPlanUtils and the activities. The four-argument selectActualTime has its own parse-and-fallback path, which differs slightly from the five-argument one. I leave it alone because merging them would change which time the five-argument picker starts from.

Tests should pin down a few things. The first is that getBeforDate(c, s, n, e) and getAfterDate(c, s, -n, e) return equal strings and leave c in equal states, including across a month end. The second is that getAfterDate with an empty string matches the Calendar overload with a null calendar. The third is that getCurrentDate with an unknown style equals getCurrentDate(Y_M_D_H_M) within the same minute. For the picker, a mocked DateTimePicker should receive the expected flag pair for each constant and no show call for any other value.

@@ -98,31 +98,15 @@
             GlobalVar.logger.e(e.toString());
         }finally {
             daPicker = new DateTimePicker(ctx, calendar);
-            if(null !=tv) {
-                // Maps show to the picker's date and time flags: date only is (true, false), time
-                // only is (false, true), and both is (true, true).
-                switch (show) {
-                    case SHOW_DATE_PICKER:
-                        daPicker.show(true, false, tv);
-                        break;
-                    case SHOW_TIME_PICKER:
-                        daPicker.show(false, true, tv);
-                        break;
-                    case SHOW_DATE_TIME_PICKER:
-                        daPicker.show(true, true, tv);
-                        break;
-                }
-            }else if(null !=et){
-                switch (show) {
-                    case SHOW_DATE_PICKER:
-                        daPicker.show(true, false, et);
-                        break;
-                    case SHOW_TIME_PICKER:
-                        daPicker.show(false, true, et);
-                        break;
-                    case SHOW_DATE_TIME_PICKER:
-                        daPicker.show(true, true, et);
-                        break;
+            // Maps show to the picker's date and time flags: date only is (true, false), time
+            // only is (false, true), and both is (true, true). Any other value shows nothing.
+            boolean showDate = show == SHOW_DATE_PICKER || show == SHOW_DATE_TIME_PICKER;
+            boolean showTime = show == SHOW_TIME_PICKER || show == SHOW_DATE_TIME_PICKER;
+            if (showDate || showTime) {
+                if(null !=tv) {
+                    daPicker.show(showDate, showTime, tv);
+                }else if(null !=et){
+                    daPicker.show(showDate, showTime, et);
                 }
             }
         }
@@ -143,18 +127,16 @@
     public static String getCurrentDate(String style) {
         Calendar cal = Calendar.getInstance();
         switch (style){
+            case Y_M_D:
+                return changeDateFormat(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE));
+            case H_M:
+                return changeTimeFormat(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
             case Y_M_D_H_M:
+            default:
                 // Calendar months are 0-based, so one is added. A style other than the three
                 // constants falls back to full date and time.
                 return changeDateFormat(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE))+" "
                         +changeTimeFormat(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
-            case Y_M_D:
-                return changeDateFormat(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE));
-            case H_M:
-                return changeTimeFormat(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
-            default:
-                return changeDateFormat(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE))+" "
-                        +changeTimeFormat(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
         }
     }
 
@@ -165,15 +147,26 @@
      * @return
      */
     public static String getBeforDate(Calendar c,String dateStyle, int day,boolean isendTime){
+        // Moving back by day is moving forward by -day, so this shares getAfterDate's handling.
+        return getAfterDate(c, dateStyle, -day, isendTime);
+    }
+
+    /**
+     * @param c 当前天的前多少天的日历对象
+     * @param dateStyle y_m_d_h_m,y_m_d,h_m
+     * @param day
+     * @return
+     */
+    public static String getAfterDate(Calendar c,String dateStyle, int day,boolean isendTime){
         if(null == c){
             // A null c means now. A given c is changed in place, so the caller's calendar ends at
-            // the returned time.
+            // the returned time. A negative day moves backwards.
             c =Calendar.getInstance();
         }
         // Lenient rollover crosses month ends; day 1 minus 1 gives the last day of the previous
         // month.
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - day);
-        if(isendTime) {
+        c.set(Calendar.DATE, c.get(Calendar.DATE) +day);
+        if(isendTime){
             // Only the hour and minute are set, so seconds and milliseconds keep their current
             // values.
             c.set(Calendar.HOUR_OF_DAY,23);
@@ -184,58 +177,19 @@
     }
 
     /**
-     * @param c 当前天的前多少天的日历对象
-     * @param dateStyle y_m_d_h_m,y_m_d,h_m
-     * @param day
-     * @return
-     */
-    public static String getAfterDate(Calendar c,String dateStyle, int day,boolean isendTime){
-        if(null == c){
-            // Works like getBeforDate but adds day, so a negative day moves backwards.
-            c =Calendar.getInstance();
-        }
-        c.set(Calendar.DATE, c.get(Calendar.DATE) +day);
-        if(isendTime){
-            c.set(Calendar.HOUR_OF_DAY,23);
-            c.set(Calendar.MINUTE,59);
-        }
-        Date d = c.getTime();
-        return new SimpleDateFormat(dateStyle).format(d);
-    }
-
-    /**
      * @param o 起始日期字符串,为空时取当前时间
      * @param dateStyle y_m_d_h_m,y_m_d,h_m
      * @param day
      * @return
      */
     public static String getAfterDate(String o,String dateStyle, int day,boolean isendTime){
-        String date=null;
-        Date d=null;
         // An empty o starts from now. Otherwise o is parsed by shape, so a time-only value such as
         // "08:00" falls on the epoch day before the shift.
-        if(TextUtils.isEmpty(o)){
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
-            if (isendTime) {
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-            }
-            d = calendar.getTime();
-            date = new SimpleDateFormat(dateStyle).format(d);
-        }else{
-            d =DateFormatHelper.stringToDate(o,DateFormatHelper.YMDHM);
-            calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
-            if (isendTime) {
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-            }
-            d = calendar.getTime();
-            date = new SimpleDateFormat(dateStyle).format(d);
-        }
-        return date;
+        calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(o)){
+            calendar.setTime(DateFormatHelper.stringToDate(o,DateFormatHelper.YMDHM));
+        }
+        return getAfterDate(calendar, dateStyle, day, isendTime);
     }
 
     /**
